Every client that uses this interceptor sends the full set of standard headers. A request can override a header by carrying its own value, but there is no way to go without one, so a client with no use for the device id or the request number sends them anyway and uses up request numbers.

When the interceptor is created, it should be possible to name standard headers to leave out, ignoring letter case. A value the request carries itself must still go through. The key header, or a name that is not one of ours, should be refused with an IllegalArgumentException. Default behaviour stays unchanged.

The interceptor treats each standard header except the key the same way: if the request has no value under that name, it adds one. That gives a caller two outcomes, our value or its own. The third, no such header at all, cannot be expressed, because absence is exactly what triggers the addition. Leaving a header off the request has the opposite effect from what such a caller wants, and sending a blank value is a different message to the server from sending nothing.

The need is per client and not per request. ApiHttpClientConfig and RouterClient each install this same interceptor with its no-argument constructor, so both get one identical set of headers. Their needs are probably not identical, since a client that does routing has little obvious use for a group key or an application id. Whether either should drop anything is a separate decision that I leave to whoever owns those clients. What I want here is that the choice exists and costs one argument.

So the choice belongs in the constructor. I add one that takes a collection of header names, and I keep an explicit no-argument constructor that passes an empty collection. The explicit one matters, because declaring any constructor removes the implicit default, and both clients call `new ApiHeaderInterceptor()` inside a lambda. That lambda creates an instance for every call, so construction has to stay cheap. With an empty list it builds one empty set and loops over nothing, which is acceptable.

The simplest alternative is to let the interceptor do its work and then call `removeHeader` for the unwanted names just before `chain.proceed`. I reject it for two reasons. It would also strip a value the caller put on the request deliberately, which breaks the rule that a carried header is kept as it is. It would also still call `nextRequestId` for a number that is then thrown away. The method probably advances a counter, so the server would see gaps that correspond to no request.

The decision therefore has to come before the value is fetched, in the condition that guards each addition. Seven headers share the test `original.header(name) == null`, and each now needs the second half as well. Writing that out seven times invites one of them to drift, so I put both halves into a small private method, `shouldAdd`, and use it in all seven places. The body of each block stays as it is, including the order in which the headers are added.

The key header is deliberately outside this. The class comment says requests other than the group lookup fail while no key is selected, so the key is a requirement and not a descriptive extra. I do not touch how it is checked or added. If someone asks to leave it out, ignoring the wish silently would be misleading, because the client would look configured one way and behave another. Refusing at construction says so at once, with the offending name in the message.

The same check handles names the interceptor never adds. Suppose a caller misspells a header name. Without a check the misspelling sits in the set, matches nothing, and the header it was meant to suppress keeps going out. I therefore keep a static set of the seven headers that may be omitted and reject anything outside it. That one lookup covers both the key header and the typo. The static set has to be declared after the name constants it reads, since static fields initialise in textual order.

Letter case needs care. OkHttp's `Request.header` looks names up without regard to case, so the first half of the condition is already case-insensitive. A plain `HashSet` would make the second half case-sensitive, and a name written in lower case would be refused as unknown although it means the same header. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keeps both halves consistent. Copying into such a set also means that later changes to the caller's collection have no effect on the interceptor.

Take a bare request with a key selected, and a client that wants neither the application id nor the request number. Under the present lines it leaves with eight standard headers: the key plus all seven others, and `nextRequestId` is called once. With those two names given to the new constructor it leaves with six, and `nextRequestId` is not called at all. Through the no-argument constructor the same request still gets all eight, in the same order and with the same call.

Now take a request that already carries the platform id header with the value `7`, going through an interceptor told to leave that header out. Today there is no such setting, and `7` is kept because the header is present. Under the new lines `shouldAdd` returns false on its first half, nothing is added, and `7` still goes out. Leaving out means only that the interceptor contributes nothing of its own. It never means the header is forbidden, and the constructor's comment should say so.

One consequence is worth knowing. If the user agent is left out, OkHttp probably fills in its own default further down the chain, since it does that for any request without a `User-Agent`. The app's device details are then gone, but the header itself is not absent on the wire. Two comments also need attention. The class comment should mention the option and that omitted per-request values are not fetched, and the remark beside `nextRequestId` should cover the omitted case too.

A test should pin down the default first: a bare request through the no-argument constructor gets every header it gets now. Next, each of the seven names omitted in turn should remove that header and no other, once with the name in a different case. A carried value should survive omission. The key header and an unknown name should each raise `IllegalArgumentException` at construction, before any request is made. If the session loader can be replaced in tests, it is also worth checking that `nextRequestId` is never called when its header is omitted.

@@ -4,6 +4,8 @@
  * once, when the class is initialised, together with the device id, build details and screen
  * density. The selected key, session id and request number are read again on every call. A header
  * the request already carries is kept as it is, so a caller can override any of these values.
+ * An interceptor can also be created with a list of headers to leave out; a session id or request
+ * number left out that way is not fetched. The key header cannot be left out.
  * Requests other than the group lookup fail with an IOException while no key is selected.
  */
 package api.interceptors;
@@ -21,6 +23,11 @@
 import app.garlavex.GarlaVexManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiHeaderInterceptor implements Interceptor {
 
@@ -50,6 +57,50 @@
     private static final String platformSessionIdHeader = TaxophoneApiParamsKeeper.platformSessionIdHeader();
     private static final String platformRequestNumber = TaxophoneApiParamsKeeper.platformRequestNumber();
 
+    /**
+     * The headers an interceptor may be told to leave out. The key header is not among them.
+     * Declared after the names above, because it reads them when the class is initialised.
+     */
+    private static final Set<String> optionalHeaders = headerNames(Arrays.asList(
+            platformIdHeader,
+            requestAlgHeader,
+            groupKeyHeader,
+            applicationIdHeader,
+            platformSessionIdHeader,
+            platformRequestNumber,
+            userAgentHeader));
+
+    private final Set<String> omittedHeaders;
+
+    /**
+     * Adds every standard header that the request does not already carry.
+     */
+    public ApiHeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds the standard headers except the named ones. Names are matched without regard to case.
+     * A named header that the request itself carries is still sent.
+     *
+     * @throws IllegalArgumentException if a name is the key header or not a standard header
+     */
+    public ApiHeaderInterceptor(Collection<String> omittedHeaders) {
+        this.omittedHeaders = headerNames(omittedHeaders);
+        for (String name : this.omittedHeaders) {
+            if (!optionalHeaders.contains(name)) {
+                throw new IllegalArgumentException("Header cannot be left out: " + name);
+            }
+        }
+    }
+
+    // Request.header ignores case, so the sets of names have to ignore it too.
+    private static Set<String> headerNames(Collection<String> names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(names);
+        return result;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // A null key is treated as empty, so the checks below need no separate null test.
@@ -73,34 +124,34 @@
             builder.addHeader(keyHeader, key);
         }
 
-        if (original.header(platformIdHeader) == null) {
+        if (shouldAdd(original, platformIdHeader)) {
             builder.addHeader(platformIdHeader, platformIdHeaderValue);
         }
-        if (original.header(requestAlgHeader) == null) {
+        if (shouldAdd(original, requestAlgHeader)) {
             builder.addHeader(requestAlgHeader, requestAlgHeaderValue);
         }
 
-        if (original.header(groupKeyHeader) == null) {
+        if (shouldAdd(original, groupKeyHeader)) {
             builder.addHeader(groupKeyHeader, virtualServicesListKey);
         }
 
-        if (original.header(applicationIdHeader) == null) {
+        if (shouldAdd(original, applicationIdHeader)) {
             builder.addHeader(applicationIdHeader, deviceId);
         }
 
-        if (original.header(platformSessionIdHeader) == null) {
+        if (shouldAdd(original, platformSessionIdHeader)) {
             // Session id and request number are fetched per request, unlike the static values
             // above.
             builder.addHeader(platformSessionIdHeader, SessionDataLoader.getInstance().getInstanceIdString());
         }
 
-        if (original.header(platformRequestNumber) == null) {
-            // nextRequestId is called only when the header is absent, so requests that already
-            // carry a number never call it.
+        if (shouldAdd(original, platformRequestNumber)) {
+            // nextRequestId is called only when the number is really added, so requests that
+            // already carry one, or that go without one, never call it.
             builder.addHeader(platformRequestNumber, SessionDataLoader.getInstance().nextRequestId());
         }
 
-        if (original.header(userAgentHeader) == null) {
+        if (shouldAdd(original, userAgentHeader)) {
             // The user agent combines a fixed build string with the brand, model, OS release and
             // display density captured at class initialisation.
             builder.addHeader(userAgentHeader,
@@ -115,4 +166,11 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * True if the request has no value of its own for the header and the header is not left out.
+     */
+    private boolean shouldAdd(Request original, String name) {
+        return original.header(name) == null && !omittedHeaders.contains(name);
+    }
 }
